The shop grid sends a new request to the server every time its page becomes visible. Flipping between tabs fires one load per switch, even when the items on screen arrived seconds ago or an earlier request is still running. Overlapping replies then replace the list one after another. These loads also give no sign that anything is happening, because only a pull-down shows the spinner. The page should reload on becoming visible only when it has no good data yet or that data has grown stale. It should never start a second request while one is still running, and any running load should show the refresh spinner. A pull-down should still always ask for fresh data.

Today `setUserVisibleHint` calls `initData()` whenever `isVisibleToUser` is true, and the comment right above it admits the cost: switching back and forth sends repeated loads. `initData()` itself keeps no state. It builds the `appAll()` call, enqueues it and forgets it. Nothing records whether a request is already on its way, and nothing records when the list was last filled. Two quick switches to this page therefore put two requests in flight. Whichever reply comes last clears `shopList` and refills it. That is wasted traffic, and it also means a slow early reply can overwrite a newer one.

The second gap is feedback. The refresh spinner only appears because `SwipeRefreshLayout` turns it on by itself during a pull-down. A load started by visibility leaves the grid looking idle until the items jump in. The pieces that stop the spinner are also scattered. There is one copy inside the catch block, then a doubled `if (downRefresh != null)` nest after the try, and a third copy in `onFailure`. The catch copy is redundant, because the block after the try runs anyway once the catch has logged.

I want a reload policy that belongs to this fragment, not a general request cache. The fragment needs to remember two facts. One is whether a request is running, as a `loading` flag. The other is when the last good reply replaced the list, as `lastLoadedAt`, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once. `lastLoadedAt` starts at -1 to mean nothing has loaded yet. That avoids leaning on zero as a sentinel.

A small `needsReload()` answers the visibility question. It returns true when nothing has loaded, or when the last good load is at least `STALE_AFTER_MS` old. I set that to five minutes, which is long enough that tab switching stops hitting the server and short enough that the shop does not go noticeably out of date. `setUserVisibleHint` then loads only when the page is visible, `loading` is false and `needsReload()` holds. The pull-down listener skips the staleness test, because a user who pulls clearly wants fresh data. It still respects `loading`: if a request is already running, it starts nothing, and the end of that running request stops the spinner the pull turned on.

`initData()` sets `loading = true` as its first step. Then every path out of the request has to clear it. In `onResponse` I fold the end-of-reply handling into one `finishLoading()` helper. It resets `loading` and, if the view still exists and the spinner is on, turns the spinner off. The helper is called once, after the try/catch, so it runs for the success path, for the logged HTTP error and for a caught exception alike. The catch block no longer stops the spinner itself. `onFailure` calls the same helper. That removes the doubled null check and the three copies, and it puts the `loading` reset and the spinner reset in one place where they cannot drift apart.

`lastLoadedAt` is set only in the branch that actually replaces `shopList`, that is when the reply is successful, `errcode` is 0 and the bean list is non-null. I set it right after `addAll` and before `shopAdapter.notifyDataSetChanged()`. The visibility hint can arrive before `onCreateView` has built the adapter. In that case `shopAdapter` is still null, the notify call throws, and the catch swallows the exception. The list has still been filled by then, and the next `onCreateView` builds an adapter over it, so the timestamp should count that load. An HTTP error, an empty body, a nonzero `errcode` or a null list all leave `lastLoadedAt` alone. A failed attempt therefore never makes the page think it is fresh, and the next visibility retries.

For the spinner on visibility loads, `setUserVisibleHint` turns it on only when `downRefresh` is non-null. After `onDestroyView` unbinds, or before the first bind, there is no view to touch. To cover a request sent before the view existed, `onCreateView` checks `loading` after wiring the listener and shows the spinner if that request is still out. It does not start a request of its own. The first load still waits for `setUserVisibleHint(true)`, so the existing comment there stays true with a small wording change. I chose not to start loads from `onCreateView`, because `getUserVisibleHint()` defaults to true outside a pager. That would change behaviour for hosts that never call the hint.

I considered cancelling the old call and starting a new one on each visibility instead of skipping. That would still hit the server on every switch, which is the thing I want to stop, and it needs a stored `Call` for no real gain. I also considered loading once and never again on visibility. Then the shop would never update without a manual pull, which is a step back from today's always-fresh behaviour. A staleness window sits between those two.

Here is one example. The page becomes visible at t=0, and the reply arrives 400 ms later. Today, leaving and coming back at t=30 s sends a second `appAll()`. With the new lines, 29 600 ms is less than 300 000 ms, `needsReload()` is false and no request goes out. Coming back at t=6 min gives 359 600 ms, which is at least 300 000, so one request is sent with the spinner showing.

Here is a second example. The user switches away and back at t=100 ms, before the first reply. Today two requests are in flight and the list is replaced twice. With the new lines `loading` is still true, so the second visibility does nothing, and only the first reply fills the list and clears `loading`.

Some edge cases remain. If the server answers with a nonzero `errcode`, that branch still logs nothing, as before. `loading` goes back to false, and since `lastLoadedAt` is unchanged, the next visibility or pull tries again. If the view is destroyed while a request is out, `finishLoading()` still resets `loading` and skips the spinner because `downRefresh` is null. A later view then starts from a consistent state. The `onConfigurationChanged` path rebuilds the adapter over the same `shopList`, and it does not touch `loading` or the timestamp.

The `onDestroyView` comment says every callback checks `downRefresh` first. That is no longer how the checks are laid out, so I reword it to name the helper and `setUserVisibleHint`, which are now the places that guard against the unbound view.

A test should pin down a few things. Two `setUserVisibleHint(true)` calls before any reply must yield exactly one `appAll()` request. A second visibility within the window after a good reply must send nothing. A pull-down must send a request even when the data is fresh. A failed or nonzero-`errcode` reply must leave the next visibility free to load. The spinner should be on during a visibility load and off after success, after HTTP failure and after `onFailure`.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,12 @@
    * is rebuilt.
    */
   private ArrayList<AppBean> shopList = new ArrayList<>();
+  /** A visibility change reloads only when the last good load is at least this old. */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /** True from the moment a request is sent until its reply or failure has been handled. */
+  private boolean loading = false;
+  /** elapsedRealtime of the last reply that replaced shopList, or -1 if none has yet. */
+  private long lastLoadedAt = -1L;
 
   @Nullable
   @Override
@@ -70,10 +77,18 @@
     downRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        initData();
+        // A pull-down always asks for fresh data; if a request is already running, its end stops
+        // the spinner instead.
+        if (!loading) {
+          initData();
+        }
       }
     });
-    // No load is started here; the first request waits for setUserVisibleHint(true).
+    // A request sent from setUserVisibleHint before this view existed is still shown as running.
+    if (loading) {
+      downRefresh.setRefreshing(true);
+    }
+    // No new load is started here; the first request waits for setUserVisibleHint(true).
     return view;
   }
 
@@ -101,13 +116,26 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // A new request starts every time the page becomes visible, so switching back and forth sends
-    // repeated loads.
-    if (isVisibleToUser)
+    // A page that becomes visible reloads only when no request is running and the shown items are
+    // missing or stale, so switching back and forth no longer sends repeated loads.
+    if (isVisibleToUser && !loading && needsReload()) {
+      if (downRefresh != null) {
+        downRefresh.setRefreshing(true);
+      }
       initData();
+    }
+  }
+
+  /** True when nothing has loaded yet or the last good load is at least STALE_AFTER_MS old. */
+  private boolean needsReload() {
+    if (lastLoadedAt < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
   }
 
   private void initData() {
+    loading = true;
     HttpUtils.create(Utils.getContext()).create(UserApi.class).appAll().enqueue(new Callback<Hs<List<AppBean>>>() {
       @Override
       public void onResponse(Call<Hs<List<AppBean>>> call, Response<Hs<List<AppBean>>> response) {
@@ -122,6 +150,9 @@
             if (beans != null) {
               shopList.clear();
               shopList.addAll(beans);
+              // Stamped before notifying, so a load that lands before the adapter exists still
+              // counts as fresh.
+              lastLoadedAt = SystemClock.elapsedRealtime();
               shopAdapter.notifyDataSetChanged();
             } else {
               Log.e("ShopFragment", "appAll returned no list");
@@ -129,38 +160,34 @@
           }
         } catch (Exception e) {
           Log.e("ShopFragment", "appAll reply could not be handled", e);
-          if (downRefresh != null) {
-            if (downRefresh.isRefreshing()) {
-              downRefresh.setRefreshing(false);
-            }
-          }
         }
-        // Runs after both the success path and the catch, so the spinner stops whichever way the
-        // reply was handled.
-        if (downRefresh != null) {
-          if (downRefresh != null) {
-            if (downRefresh.isRefreshing()) {
-              downRefresh.setRefreshing(false);
-            }
-          }
-        }
+        // Runs after both the success path and the catch, so the request counts as finished and
+        // the spinner stops whichever way the reply was handled.
+        finishLoading();
       }
 
       @Override
       public void onFailure(Call<Hs<List<AppBean>>> call, Throwable t) {
-        if (downRefresh != null) {
-          if (downRefresh.isRefreshing()) {
-            downRefresh.setRefreshing(false);
-          }
-        }
+        finishLoading();
       }
     });
+  }
+
+  /** Marks the running request as done and stops the spinner if the view still exists. */
+  private void finishLoading() {
+    loading = false;
+    if (downRefresh != null) {
+      if (downRefresh.isRefreshing()) {
+        downRefresh.setRefreshing(false);
+      }
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this, downRefresh is null, which is why every callback checks it first.
+    // After this, downRefresh is null, which is why finishLoading and setUserVisibleHint check it
+    // first.
     unbinder.unbind();
   }
 
